The same promotion code reads differently depending on which tag method of CommonUtil handles it. Code "4" is localized by getTagNames but appears as a bare "4" in the chips that setSuggestInfo and setSuggestInfoByring put before goods text. setSuggestInfo also prints buy_present, full_gift, group_buy and special literally, and an activity code such as "100" is localized only when a code list comes with it. Shoppers should see the same localized name for a known code everywhere. Unknown codes must still show as they are, tag order must not change, and getTagNames must keep leaving out "special".

Three methods turn promotion codes into GoodsNewType entries: getTagNames, setSuggestInfo and setSuggestInfoByring. Each carries its own switch from code to localized string, and two of them carry a second switch for the case where only an activity code is present. That makes five switches, and they don't agree with each other.

The fullest is the first one in getTagNames. It knows "1", "2", "3", "4", "100", buy_present, full_gift, group_buy and special. The matching switch in setSuggestInfoByring lacks "4", so that code falls to its default branch and becomes the tag text itself. The one in setSuggestInfo knows only "1", "2", "3" and "100", so a group-buy or gift code ends up in front of the goods text as an English identifier. Nothing in the code suggests that this is deliberate: "4" has a string resource, and getTagNames already uses it.

There is a quieter mismatch inside single methods. When the code list is empty, getTagNames and setSuggestInfoByring go to an else-if branch whose switch knows only the four named activity codes. Take getTagNames with activity "100" and the code list "3". The activity goes into the last slot of dataTag, passes through the big switch and gets the cu_ia0 string. With the same activity and no code list, the small switch doesn't recognise it, and the tag name is the text "100". The meaning of a code shouldn't depend on whether something else arrived with it.

I could add the missing cases to each switch. That would be the shortest route, but it leaves five copies to keep in step, and falling out of step is exactly what has gone wrong. I'd rather have one mapping that all three methods consult, so that a new code needs one entry and cannot be known to one method and unknown to another.

For the mapping I choose a static table from code to string resource id, TAG_NAME_RES. A single shared switch would work as well, but these cases are pure data, and a table states them in one line each. It holds resource ids and not resolved strings, so the text is still fetched through AppUtils.appContext each time a tag is built, as it is now. Resolving the strings when the class loads would freeze them in one language and would need the context to be ready that early.

On top of the table sit two small private helpers. buildTag makes one entry from one code: the localized name if the table has the code, otherwise the code verbatim, which is what every default branch does today. collectTagCodes returns the comma-separated codes in order with the activity code last. That matches how dataTag is filled now, and it also covers the case with no code list, so the separate else-if branches have nothing left to do.

The treatment of "special" needs care, because the methods differ on purpose. getTagNames leaves it out from both the code list and the activity code, while setSuggestInfoByring gives it its tejia_kpm name, and its comment says so. I keep the exclusion in getTagNames's own loop and not in a shared helper, because there it would silently take the chip away from setSuggestInfoByring. In setSuggestInfo, "special" currently comes out as the literal word, and it now takes the localized name too.

Order has to hold because it shows on screen. In getTagNames the given tags are reversed first, the codes follow in list order and the activity code comes last. collectTagCodes yields the same sequence, so the finished list has the same entries in the same places. In setSuggestInfo the codes are still appended after whatever newtags already holds, and setSpan receives the list as before.

setSuggestInfo also sets a colour on the four codes it knows. Those entries live only in its local list, which goes straight to setSpan, and the comment at that call says the chip colour is fixed. The colours therefore have no effect on what is drawn, and I let them go instead of giving the shared table a second column that nobody uses. If chips should one day follow the tag's colour, that is a separate decision and would have to cover all the codes, not four of them.

A worked case for setSuggestInfoByring: the code list is "1,4" and there is no activity code. Today size is 2 and activySize is 0, so dataTag is ["1","4"]. The first entry gets the xin_mwn string and the second has no case, so its name is "4". With the shared table the collected codes are the same two in the same order, the first name is unchanged and the second is the zeng_dsa string.

A second case, for setSuggestInfo: the list "group_buy,77" today gives two tags named "group_buy" and "77", since neither has a case. Afterwards the first is the tuangou_q1r string and the second is still "77". That second half matters as much as the first. The server can probably send ready-made text or codes the app doesn't know yet, and showing them as they are is better than dropping them.

Odd inputs keep their present outcome. A list such as "1,,2" splits into three pieces today, and the middle one gives a tag with an empty name. It still does, because skipping it would be a different change. A list of just "," splits into nothing, so only an activity code, if there is one, contributes. The activity code is never split on commas, now or afterwards. The emptiness checks go through the same StringUtils.isEmpty calls, so whatever counts as empty today still does.

Callers see no change in signatures. The quick-buy goods list adapter passes a promotion type, a goods type and its own tags to getTagNames and gets the same kind of list back. The only difference it can meet is an activity code of "1", "2", "3", "4" or "100" arriving with no code list, which now has its localized name. I still have to check that no caller compares a tag's name with one of those raw codes. That seems unlikely, since the names are meant for display.

Tests should pin each known code to its string in all three methods, with getTagNames leaving out "special" whether it comes from the list or as the activity code. They should also check that an activity code gives the same name with and without a code list, that an unknown code survives verbatim, and that codes "1,3" with activity "group_buy" come out in that order after the reversed given tags. These need a context for the string lookup, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * process-name lookups, and session cleanup on logout. The money builders format or round a
  * string, then hand it to buildMoneySpan for styling. The tag builders turn comma-separated codes
  * and an activity code into GoodsNewType entries and pass the list to a setSpan overload, which
- * inserts each entry at the front of the text. Every precision helper reads accuracy settings from
+ * inserts each entry at the front of the text. All of them name codes through TAG_NAME_RES, so a
+ * code reads the same everywhere. Every precision helper reads accuracy settings from
  * DhbApplication.appConfig when it is set and otherwise from MHomeActivity.systemInfo.
  */
 package com.rs.dhb.utils;
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -79,6 +82,24 @@
 public class CommonUtil {
 
 	/**
+	 * 标签编码对应的本地化名称，所有标签方法共用
+	 */
+	private static final Map<String, Integer> TAG_NAME_RES = new HashMap<String, Integer>();
+
+	// Holds resource ids, not resolved strings, so each lookup follows the current language.
+	static {
+		TAG_NAME_RES.put("1", R.string.xin_mwn);// 新品
+		TAG_NAME_RES.put("2", R.string.jian_ia8);// 减价
+		TAG_NAME_RES.put("3", R.string.re_hpx);// 热销
+		TAG_NAME_RES.put("4", R.string.zeng_dsa);// 赠
+		TAG_NAME_RES.put("100", R.string.cu_ia0);// 促
+		TAG_NAME_RES.put("buy_present", R.string.maizeng_z2u);// 买赠
+		TAG_NAME_RES.put("full_gift", R.string.manzeng_nt6);// 满赠
+		TAG_NAME_RES.put("group_buy", R.string.tuangou_q1r);// 团购
+		TAG_NAME_RES.put("special", R.string.tejia_kpm);// 特价
+	}
+
+	/**
 	 * 截取带有货币符号的文本，并给小数部分设置尺寸
 	 *
 	 * @param price 金额（可带货币符号）
@@ -118,6 +139,21 @@
 		// SPAN_EXCLUSIVE_INCLUSIVE lets text appended later at the end take the same small size.
 		content.setSpan(new AbsoluteSizeSpan(size), numberEnd, result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return content;
+	}
+
+	/**
+	 * 根据标签编码生成标签
+	 */
+	private static GoodsNewType buildTag(String code) {
+		GoodsNewType tag = new GoodsNewType();
+		Integer nameRes = TAG_NAME_RES.get(code);
+		// Known codes map to localized names. Any other value is used verbatim as the tag text.
+		if (nameRes != null) {
+			tag.setTags_name(AppUtils.appContext.getString(nameRes));
+		} else {
+			tag.setTags_name(code);
+		}
+		return tag;
 	}
 
     /**
@@ -130,6 +166,25 @@
         // consumer then runs on the main thread.
         RxView.clicks(v).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
+
+	/**
+	 * 合并标签编码与活动编码
+	 *
+	 * @param activty_tags 逗号分隔的标签编码
+	 * @param activyTag    活动编码
+	 */
+	private static List<String> collectTagCodes(String activty_tags, String activyTag) {
+		// The activity code always comes last and is never split. For codes "1,3" and activity
+		// "group_buy", the result is ["1","3","group_buy"].
+		List<String> codes = new ArrayList<String>();
+		if (!StringUtils.isEmpty(activty_tags)) {
+			Collections.addAll(codes, activty_tags.split(","));
+		}
+		if (!StringUtils.isEmpty(activyTag)) {
+			codes.add(activyTag);
+		}
+		return codes;
+	}
 
     /**
 	 * 将指定格式的时间装换成时间戳
@@ -332,100 +387,11 @@
 		// inserts each entry at the front of the text then shows the code tags first, in reverse
 		// order, followed by the given tags in their original order.
 		Collections.reverse(newtags);
-		// The codes are split into dataTag, and the activity code, if present, fills the last
-		// slot. For codes "1,3" and activity "group_buy", dataTag is ["1","3","group_buy"].
-		int activySize = StringUtils.isEmpty(activyTag) ? 0 : 1;
-		int size = StringUtils.isEmpty(activty_tags) ? 0 : activty_tags
-				.split(",").length;
-		int byTag = size + activySize;
-		if (!StringUtils.isEmpty(activty_tags)) {
-			String[] dataTag = new String[byTag];
-			for (int i = 0; i < byTag - activySize; i++) {
-				dataTag[i] = activty_tags.split(",")[i];
-			}
-			if (activySize != 0) {
-				dataTag[byTag - 1] = activyTag;
-			}
-			for (int i = 0; i < byTag; i++) {
-				// Entries equal to "special" add no tag here, from either the code list or the
-				// activity code.
-				if (!"special".equals(dataTag[i])) {
-					GoodsNewType inteTag = new GoodsNewType();
-					// Known codes map to localized names. Any other value is used verbatim as the
-					// tag text.
-					switch (dataTag[i]) {
-
-					case "1":// 新品
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.xin_mwn));
-						break;
-					case "2":// 减价
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.jian_ia8));
-						break;
-					case "3":// 热销
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.re_hpx));
-						break;
-					case "4":// 赠
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.zeng_dsa));
-						break;
-					case "100":// 促
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.cu_ia0));
-						break;
-					case "buy_present": // 买赠
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.maizeng_z2u));
-						break;
-					case "full_gift": // 满赠
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.manzeng_nt6));
-						break;
-					case "group_buy": // 团购
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.tuangou_q1r));
-						break;
-					case "special": // 特价
-						inteTag.setTags_name(AppUtils.appContext
-								.getString(R.string.tejia_kpm));
-						break;
-					default:
-						inteTag.setTags_name(dataTag[i]);
-						break;
-
-					}
-					newtags.add(inteTag);
-				}
-			}
-		} else if (!StringUtils.isEmpty(activyTag)) {
-			if (!"special".equals(activyTag)) {
-				GoodsNewType inteTag = new GoodsNewType();
-				switch (activyTag) {
-
-				case "buy_present": // 买赠
-					inteTag.setTags_name(AppUtils.appContext
-							.getString(R.string.maizeng_z2u));
-					break;
-				case "full_gift": // 满赠
-					inteTag.setTags_name(AppUtils.appContext
-							.getString(R.string.manzeng_nt6));
-					break;
-				case "group_buy": // 团购
-					inteTag.setTags_name(AppUtils.appContext
-							.getString(R.string.tuangou_q1r));
-					break;
-				case "special": // 特价
-					inteTag.setTags_name(AppUtils.appContext
-							.getString(R.string.tejia_kpm));
-					break;
-				default:
-					inteTag.setTags_name(activyTag);
-					break;
-
-				}
-				newtags.add(inteTag);
+		for (String code : collectTagCodes(activty_tags, activyTag)) {
+			// Entries equal to "special" add no tag here, from either the code list or the
+			// activity code.
+			if (!"special".equals(code)) {
+				newtags.add(buildTag(code));
 			}
 		}
 		return newtags;
@@ -722,35 +688,8 @@
 		if (StringUtils.isEmpty(activty_tags) && newtags.size() == 0) {
 			return spb;
 		}
-		if (!StringUtils.isEmpty(activty_tags)) {
-			String[] dataTag = activty_tags.split(",");
-			for (int i = 0; i < dataTag.length; i++) {
-				GoodsNewType inteTag = new GoodsNewType();
-				// Codes 1, 2, 3 and 100 map to localized names and colours. Other codes, including
-				// gift and group-buy names, show as literal text.
-				switch (dataTag[i]) {
-				case "1"://新品
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.xin_mwn));
-					inteTag.setTags_color("8cde56");
-					break;
-				case "2"://减价
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.jian_ia8));
-					inteTag.setTags_color("81c9fe");
-					break;
-				case "3"://热销
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.re_hpx));
-					inteTag.setTags_color("ff8e77");
-					break;
-				case "100"://促销
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.cu_ia0));
-					inteTag.setTags_color("fcc727");
-					break;
-				default:
-					inteTag.setTags_name(dataTag[i]);
-					break;
-				}
-				newtags.add(inteTag);
-			}
+		for (String code : collectTagCodes(activty_tags, null)) {
+			newtags.add(buildTag(code));
 		}
 		// setSpan inserts each tag at the front with the fixed chip colour, so code tags show in
 		// reverse order before the given tags, which then read in reverse order too.
@@ -867,72 +806,9 @@
 			return spb;
 		}
 			
-		int activySize = StringUtils.isEmpty(activyTag) ? 0 : 1;
-		int size = StringUtils.isEmpty(activty_tags) ? 0 : activty_tags.split(",").length;
-		int byTag = size + activySize;
 		// Unlike getTagNames, "special" is mapped to its localized name here, not skipped.
-		if (!StringUtils.isEmpty(activty_tags)) {
-			String[] dataTag=new String[byTag];
-			for (int i = 0; i < byTag-activySize; i++) {
-				dataTag[i] = activty_tags.split(",")[i];
-			}
-			if (activySize != 0) {
-				dataTag[byTag-1] = activyTag;
-			}
-			for (int i = 0; i < byTag; i++) {
-				GoodsNewType inteTag = new GoodsNewType();
-				switch (dataTag[i]) {
-				case "1"://新品
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.xin_mwn));
-					break;
-				case "2"://减价
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.jian_ia8));
-					break;
-				case "3"://热销
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.re_hpx));
-					break;
-				case "100"://促
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.cu_ia0));
-					break;
-				case "buy_present": // 买赠
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));
-					break;
-				case "full_gift": // 满赠
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));
-					break;
-				case "group_buy": // 团购
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));
-					break;
-				case "special": // 特价
-					inteTag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-					break;
-				default:
-					inteTag.setTags_name(dataTag[i]);
-					break;
-				}
-				newtags.add(inteTag);
-			}
-		}else if (!StringUtils.isEmpty(activyTag)) {
-			GoodsNewType inteTag = new GoodsNewType();
-			switch (activyTag) {
-
-			case "buy_present": // 买赠
-				inteTag.setTags_name(AppUtils.appContext.getString(R.string.maizeng_z2u));
-				break;
-			case "full_gift": // 满赠
-				inteTag.setTags_name(AppUtils.appContext.getString(R.string.manzeng_nt6));
-				break;
-			case "group_buy": // 团购
-				inteTag.setTags_name(AppUtils.appContext.getString(R.string.tuangou_q1r));
-				break;
-			case "special": // 特价
-				inteTag.setTags_name(AppUtils.appContext.getString(R.string.tejia_kpm));
-				break;
-			default:
-				inteTag.setTags_name(activyTag);
-				break;
-			}
-			newtags.add(inteTag);
+		for (String code : collectTagCodes(activty_tags, activyTag)) {
+			newtags.add(buildTag(code));
 		}
 		// resId sets the chip height for every tag in the list.
 		setSpan(spb, newtags,resId);
